Tapping a row in the recording list always reports it as a fresh selection, even when that row is the one already playing. The screen therefore cannot tell "pick this recording" from "tap the current one again", and a second tap most likely restarts the audio instead of pausing or resuming it. I want an optional way to hear about taps on the row that is already active, along with whether it is playing, so the screen can toggle playback. Screens that don't opt in should behave exactly as they do now, including the pre-highlighted first row.

Today the row click handler does one of two things. If the row has an empty audio URL, it shows a toast and nothing else changes. Otherwise it stores the tapped index in selectedIndex, calls listener.onItemSelected(position) and then notifyDataSetChanged. Nothing compares the tapped index with the current selection. Tapping the highlighted row that is playing takes the same path as tapping any other row. The only listener that hears about it is the OnItemSelectedListener, and the activity registers that one as a lambda and probably treats every call as "start playing this item".

So the list gives no way to pause or resume from the row itself, even though the adapter already knows both halves of the state needed for that decision: selectedIndex and the playing flag that setPlaybackState keeps up to date. What is missing is a separate signal for "the active row was tapped again", carrying the playing flag so the caller can decide between pausing and resuming.

I could fold this into OnItemSelectedListener by adding a second method. That would break the lambda the activity passes today, because the interface would stop being functional. A default method would avoid the break but would hide the new event in an interface whose name says "selected". Instead I add a separate interface, OnSelectedItemClickListener, with one method onSelectedItemClicked(int index, boolean playing), plus a matching setter. If no one registers it, the click handler falls through to the existing branch, so current screens see identical behaviour.

There is a trap in the initial state. selectedIndex starts at 0, and getView draws row 0 as selected before anything has been played, as long as its URL is non-empty. If I routed purely on index == selectedIndex, the very first tap on row 0 would go to the new callback as a "re-tap" with playing false, and onItemSelected would never fire for it. A screen that opted in would then have to guess whether anything had been loaded. To avoid that, I track a separate boolean, selectionActive, which says whether the current selection was actually chosen. It becomes true when a tap selects a row through the normal branch. setPlaybackState sets it to index >= 0, so the existing setPlaybackState(-1, false) idiom also clears it. The re-tap branch requires selectionActive, the tapped index equal to selectedIndex, and a registered listener.

The re-tap branch does not change selectedIndex, which already equals the tapped index. It does not call notifyDataSetChanged either, because neither the selection nor the playing flag has changed. The caller is expected to answer through setPlaybackState once the player has actually paused or resumed, and that call redraws the rows and updates the indicator. The empty-URL check stays first, so a row without audio still only shows the toast, whatever the selection state. The normal branch keeps its order: store the index, mark the selection active, notify onItemSelected(position), redraw.

Two examples. Start from a fresh adapter with the new listener registered and tap row 0, which has a URL. selectionActive is false, so the normal branch runs: selectedIndex stays 0, selectionActive becomes true, onItemSelected(0) fires and the list redraws. That is exactly what happens today. The activity then calls setPlaybackState(0, true). Tapping row 0 again now calls onSelectedItemClicked(0, true) and does not call onItemSelected. Today the same tap calls onItemSelected(0) again. Tapping row 2 at that point still takes the normal path and calls onItemSelected(2), because 2 differs from selectedIndex.

After setPlaybackState(-1, false), selectionActive is false, so any tap is an ordinary selection again. After setPlaybackState(3, false), a tap on row 3 reports onSelectedItemClicked(3, false), which lets the screen resume a paused item rather than restart it. I leave setAudios alone. Replacing the list without resetting the selection is existing behaviour, and changing it would alter what current callers get.

I also need to fix the comments. The class header says a tap moves selectedIndex and tells the OnItemSelectedListener, which will no longer hold for a re-tap with the new listener registered. The selectedIndex field comment describes the pre-highlighted first row, and I extend it to say that this highlight does not count as an active selection. The comment inside the click handler about storing the selection before the listener runs still holds for the normal branch. I add a short comment on the new branch.

A test should pin down several things. Without the new listener, every tap on a row with a URL calls onItemSelected, including repeated taps on the active row. With the listener registered, the first tap on the pre-highlighted row 0 still goes to onItemSelected. After setPlaybackState(i, true), a tap on row i calls onSelectedItemClicked(i, true) and leaves onItemSelected untouched. After setPlaybackState(-1, false), the same tap goes back to onItemSelected. A tap on a row with an empty URL calls neither listener in any state.

@@ -2,7 +2,11 @@
  * Shows recorded audio items as rows with title, duration, play count and a highlighted selected
  * row. Two fields hold the shared state: selectedIndex and playing. Tapping a row whose audio URL
  * is not empty moves selectedIndex and tells the OnItemSelectedListener. setPlaybackState lets
- * outside code set both the index and the playing flag. Either path calls notifyDataSetChanged, so
+ * outside code set both the index and the playing flag. When an OnSelectedItemClickListener is
+ * registered, tapping the row that is already the active selection reports that tap with the
+ * playing flag instead of selecting the row again, so callers can pause or resume. A selection
+ * becomes active through a tap or a setPlaybackState call with a non-negative index. Either
+ * selecting path calls notifyDataSetChanged, so
  * getView restyles every visible row. The playing indicator appears only on the selected row, and
  * only while playing is true.
  */
@@ -36,7 +40,8 @@
     private List<LessonRecordAudioBean.DataBean> audios;
     /**
      * Starts at 0, so the first row is drawn as selected before any tap or playback update, as
-     * long as its audio URL is not empty.
+     * long as its audio URL is not empty. That initial highlight does not count as an active
+     * selection; see selectionActive.
      */
     private int selectedIndex = 0;
     /**
@@ -44,7 +49,13 @@
      * flag as it is.
      */
     private boolean playing = false;
+    /**
+     * True once selectedIndex was chosen by a tap or by setPlaybackState with a non-negative
+     * index. Only then does a tap on the selected row count as tapping it again.
+     */
+    private boolean selectionActive = false;
     private OnItemSelectedListener listener;
+    private OnSelectedItemClickListener selectedItemClickListener;
 
     public AudioListAdapter(Context context) {
         this.context = context;
@@ -130,10 +141,15 @@
                 // unchanged.
                 if (TextUtils.isEmpty(audios.get(index).getAudioUrl())) {
                     ToastUtil.show(context, "音频获取失败，url：" + audios.get(index).getAudioUrl(), Toast.LENGTH_SHORT);
+                } else if (selectionActive && index == selectedIndex && selectedItemClickListener != null) {
+                    // Tapping the active row again hands the decision (pause or resume) to the
+                    // caller; selection and list stay as they are until setPlaybackState is called.
+                    selectedItemClickListener.onSelectedItemClicked(index, playing);
                 } else {
                     // The selection is stored before the listener runs, and the list is redrawn
                     // afterwards so the highlight moves to the tapped row.
                     selectedIndex = index;
+                    selectionActive = true;
                     if (listener != null) {
                         listener.onItemSelected(position);
                     }
@@ -162,6 +178,7 @@
      */
     public void setPlaybackState(int index, boolean isPlaying) {
         selectedIndex = index;
+        selectionActive = index >= 0;
         playing = isPlaying;
         Log.i("Player-Check", index + "?" + isPlaying);
         notifyDataSetChanged();
@@ -171,8 +188,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for taps on the row that is already the active selection. Without it,
+     * such taps are reported to the OnItemSelectedListener like any other selection.
+     */
+    public void setOnSelectedItemClickListener(OnSelectedItemClickListener listener) {
+        this.selectedItemClickListener = listener;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int selectedIndex);
+    }
+
+    public interface OnSelectedItemClickListener {
+        /**
+         * Called when the active row is tapped again; playing is the state last passed to
+         * setPlaybackState.
+         */
+        void onSelectedItemClicked(int index, boolean playing);
     }
 
     /**
